The method that builds the feed row's binder config is one long body. The binders for the image, likes, new comments, sharing and comment list are created in sequence. Only at the end are they assigned to generically named slots, far from the code that made them. The like toggle also spells out its state change twice, and every tap listener repeats the same item lookup.

Please reorganise it so each element of the row can be read and changed in one place, including which slots it drives. Rows must look and behave exactly as they do today, and callers must not need changes.

The trouble with buildRowConfig is distance. It creates every binder for the row first, and only at the bottom puts them into a RowBinderConfig. The slot names there say nothing about the feed: the heart icon sits in iconBinder, the like count in tagBinder, and the tap on that count in timeBinder. Trailing notes such as "like toggle icon" are the only bridge, and they stand far from the code they describe.

So anyone changing the like element has to read the listener in the middle, then scroll to the end to learn which three slots it lands in. The same holds for the comment and share elements, each of which fills two slots. Nothing is broken at run time; the cost is that a mistake, such as assigning a binder to the wrong slot, is easy to make and hard to notice in review.

The natural unit is the row element, so I want one private method for each: background and date, image, likes, new comment, share, and the comment section. Each takes the config being built, creates its own binders and assigns its own slots, keeping the short notes next to the assignments. buildRowConfig then becomes a summary: create the config, set the feed_row layout, call the fill methods, return.

An alternative is to keep a single method and merely move each assignment beside its binder. That fixes the distance, but all the locals still share one scope, and a share binder could still be put in a comment slot without looking odd. Separate methods mean likeIconBinder exists only where likes are handled, which is the stronger guarantee for little extra text.

Another option is to turn each listener into a top-level class. I decide against it because the listeners lean on the factory's own fields: activity, colorScheme, feedCache and conference. Moving them out would mean constructors that only pass those along. Anonymous listeners inside a short method stay readable and can keep using the fields directly.

The listeners do repeat one thing worth sharing. All four begin by casting v.getTag() to FeedData, and that cast is the contract between binder and listener: the binder must have stored the item on the view. I put it into a small nested base, FeedItemClickListener, whose onClick does the cast and passes the view and the item to onItemClick. It is final there, so no listener can skip the lookup. The class can be static because it touches no factory state; the anonymous subclasses still reach the outer fields.

The view has to be passed along with the item. The like listener needs it to decide whether to tint and to get a context for the heart colour, and the new comment listener builds its Intent from v.getContext(). The image listener has no use for it, but one signature for all four is simpler than two. That listener also loses its local activity variable, which only shadowed the field with the same value.

The like toggle is the one listener whose body I reshape. Today the liked and unliked branches each set the flag, adjust the count, check for an ImageView and tint it, differing only in direction and colour. I compute the new state once as the opposite of isLiked(), then derive the count step and the tint from it. The flag and count can then no longer be edited in one branch and forgotten in the other.

With values: a liked item with 5 likes enters the first branch today, becomes unliked and gets 5 - 1, so 4, and a tapped heart takes the scheme's background colour. In the new form liked is false, the step is -1, the count is 4 and the conditional picks the same background colour. An unliked item with 0 likes goes to liked with 1 and the feed_like_heart colour in both forms.

There is an odd corner I leave alone. A liked item whose count is already 0 goes to -1 today, and it goes to -1 afterwards too. Clamping would change what is shown and cached, which the request rules out. Likewise, a tap on the count text still tints nothing itself, since the ImageView check stays. What follows the toggle is outside the reshaping: the comment there says the cache is updated before the like is sent and the refresh event comes last, and that sequence is untouched.

Evaluation order deserves a moment too. The icon colour scheme is needed by likes, comments and sharing, so it has to live in buildRowConfig and be passed in. I create it between the image and the likes, where it is created now, so the settings are asked for their colours in the same order. The config object and its layout come first instead of last, which is probably unobservable because it looks like a plain holder of fields. If a fill method throws, the caller gets no config in either arrangement.

Freshness matters as well. The doc comment promises that configs from different calls share none of their binders or listeners, including the SyncDataDao and FeedLikeSender. I keep every one of these as a local of a fill method and add no fields, so a second call still builds everything again. The two UserClickListener instances in the comment section also stay separate, as they are today.

For callers nothing moves. FeedDetailsActivity constructs the factory with its eight arguments and calls buildRowConfig with none, and UniversalSearchActivity constructs it too; the constructor, the method's signature and its return type all stay. I also leave the icon binders for comment and share as they are, even though they are built alike, because each now sits inside its own element and a helper would pull them apart again.

A test should pin the assembled config rather than the private methods: all thirteen binder slots are non-null, rowLayout is feed_row, and two calls return configs whose binders are different objects. For the toggle, it should tap a view tagged with a liked item of 5 and expect unliked with 4, tap again and expect liked with 5, once with an ImageView and once with a text view. A check that an item not from today produces the toast and no activity start would cover the comment listener.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps only the collaborators passed in and no state between builds, so buildRowConfig can be
- * called again for every new result set.
+ * called again for every new result set. Each element of the feed row has one private fill method
+ * that builds its binders and puts them in their slots.
  */
 public class FeedRowConfigFactory  {
 
@@ -76,30 +77,55 @@
      * not set here, and FeedSearchActivity fills them after the call.
      */
     public RowBinderConfig<FeedData> buildRowConfig() {
+        // Slot names belong to a generic row config and do not describe their feed use, so the
+        // trailing notes in the fill methods record the element each binder drives.
+        RowBinderConfig<FeedData> rowBinderConfig = new RowBinderConfig<>();
+        rowBinderConfig.rowLayout = R.layout.feed_row;
+        fillBackgroundAndDateSlots(rowBinderConfig);
+        fillImageSlot(rowBinderConfig);
+
+        // Icons and their count texts share this scheme: the scheme's foreground color paired with
+        // a share bar color that the settings derive from the scheme's background color.
+        ColorScheme iconColorScheme = new ColorScheme(colorScheme.getForegroundColor(), settings.getShareBarFgColor(colorScheme.getBackgroundColor()));
+        fillLikeSlots(rowBinderConfig, iconColorScheme);
+        fillNewCommentSlots(rowBinderConfig, iconColorScheme);
+        fillShareSlots(rowBinderConfig, iconColorScheme);
+        fillCommentListSlots(rowBinderConfig);
+        return rowBinderConfig;
+    }
+
+    /** Fills the card and toolbar backgrounds and the date in the footer. */
+    private void fillBackgroundAndDateSlots(RowBinderConfig<FeedData> rowBinderConfig) {
         CardColorBinder cardColorBinder = new CardColorBinder(settings.getSafeCellBackgroundColor());
         ColorBinder colorBinder = new ColorBinder(settings.getSafeCellToolbarBackgroundColor());
         DateBinder dateBinder = new DateBinder();
         // The date footer text gets a fixed black color instead of a value from the feed settings.
         DelegatingTextBinder<FeedData> dateColorBinder = new DelegatingTextBinder<>(dateBinder, Color.parseColor("#000000"));
 
+        rowBinderConfig.dividerBinder = cardColorBinder; //card bg
+        rowBinderConfig.spacerBinder = colorBinder; //toolbar bg
+        rowBinderConfig.footerTextBinder = dateColorBinder; //dateBinder
+    }
+
+    /** Fills the feed image, which opens full screen when tapped. */
+    private void fillImageSlot(RowBinderConfig<FeedData> rowBinderConfig) {
         // Tapping the feed image opens FeedImageActivity with the tagged FeedData under the
         // feedDataExtra key; the Parcelable cast requires FeedData to implement Parcelable, or the
         // tap throws ClassCastException.
-        FeedImageBinder feedImageBinder = new FeedImageBinder(imageLoader, imageOptions, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData feedData = (FeedData) v.getTag();
-                Activity activity = FeedRowConfigFactory.this.activity;
-                Intent intent = new Intent(FeedRowConfigFactory.this.activity, FeedImageActivity.class);
+        FeedImageBinder feedImageBinder = new FeedImageBinder(imageLoader, imageOptions, new FeedItemClickListener() {
+            @Override
+            protected void onItemClick(View v, FeedData feedData) {
+                Intent intent = new Intent(activity, FeedImageActivity.class);
                 intent.putExtra("feedDataExtra", (Parcelable) feedData);
                 activity.startActivity(intent);
             }
         });
 
-        // Icons and their count texts share this scheme: the scheme's foreground color paired with
-        // a share bar color that the settings derive from the scheme's background color.
-        ColorScheme iconColorScheme = new ColorScheme(colorScheme.getForegroundColor(), settings.getShareBarFgColor(colorScheme.getBackgroundColor()));
-
+        rowBinderConfig.badgeBinder = feedImageBinder; //imageview
+    }
+
+    /** Fills the like count and the heart icon, both of which toggle the like when tapped. */
+    private void fillLikeSlots(RowBinderConfig<FeedData> rowBinderConfig, ColorScheme iconColorScheme) {
         LikeCountBinder likeCountBinder = new LikeCountBinder();
         DelegatingTextBinder<FeedData> likeCountDelegatingTextBinder = new DelegatingTextBinder<>(likeCountBinder,
                 Color.parseColor("#000000"));
@@ -110,31 +136,23 @@
         final FeedLikeSender likeSender = new FeedLikeSender(activity, accountDetails, syncDataStore);
         // One listener serves both the like count text and the heart icon, so tapping either
         // toggles the same item state.
-        View.OnClickListener likeToggleListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData feedData = (FeedData) v.getTag();
+        View.OnClickListener likeToggleListener = new FeedItemClickListener() {
+            @Override
+            protected void onItemClick(View v, FeedData feedData) {
                 // The flag and count move together: a liked item with 5 likes becomes unliked with
                 // 4, and a second tap makes it liked with 5 again.
-                if (feedData.isLiked()) {
-                    feedData.setLiked(false);
-                    feedData.setLikeCount(feedData.getLikeCount() - 1);
-
-                    // Only an ImageView is re-tinted here, to the scheme background when unliked
-                    // and to feed_like_heart when liked; a tap on the count text changes no tint
-                    // itself.
-                    if (v instanceof ImageView) {
-                        ImageView icon = (ImageView) v;
-                        ImageBinder.tint(icon, colorScheme.getBackgroundColor());
-                    }
-                } else {
-                    feedData.setLiked(true);
-                    feedData.setLikeCount(feedData.getLikeCount() + 1);
-
-                    if (v instanceof ImageView) {
-                        ImageView icon = (ImageView) v;
-                        ImageBinder.tint(icon, ContextCompat.getColor(v.getContext(), R.color.feed_like_heart));
-                    }
+                boolean liked = !feedData.isLiked();
+                feedData.setLiked(liked);
+                feedData.setLikeCount(feedData.getLikeCount() + (liked ? 1 : -1));
+
+                // Only an ImageView is re-tinted here, to the scheme background when unliked
+                // and to feed_like_heart when liked; a tap on the count text changes no tint
+                // itself.
+                if (v instanceof ImageView) {
+                    ImageView icon = (ImageView) v;
+                    ImageBinder.tint(icon, liked
+                            ? ContextCompat.getColor(v.getContext(), R.color.feed_like_heart)
+                            : colorScheme.getBackgroundColor());
                 }
                 // The cache is updated before the like is sent, and the refresh event is posted
                 // last so subscribers such as FeedSearchActivity redraw rows from data that
@@ -148,18 +166,22 @@
         ClickableTextBinder likeClickableTextBinder = new ClickableTextBinder(likeToggleListener, iconColorScheme);
         LikeIconBinder likeIconBinder = new LikeIconBinder(likeToggleListener, iconColorScheme);
 
-
+        rowBinderConfig.tagBinder = likeCountDelegatingTextBinder; //like count
+        rowBinderConfig.timeBinder = likeClickableTextBinder; //like count click binder
+        rowBinderConfig.iconBinder = likeIconBinder; //like toggle icon
+    }
+
+    /** Fills the comment count and the comment icon, both of which start a new comment. */
+    private void fillNewCommentSlots(RowBinderConfig<FeedData> rowBinderConfig, ColorScheme iconColorScheme) {
         // Shared by the comment count text and the comment icon: only items from today open
         // FeedNewCommentActivity with the item under the FEED extra, and older items get a long
         // toast instead.
-        View.OnClickListener newFeedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData fd = (FeedData) v.getTag();
-
-                if (fd.isFromToday()) {
+        View.OnClickListener newFeedListener = new FeedItemClickListener() {
+            @Override
+            protected void onItemClick(View v, FeedData feedData) {
+                if (feedData.isFromToday()) {
                     Intent intent = new Intent(v.getContext(), FeedNewCommentActivity.class);
-                    intent.putExtra("FEED", (Parcelable) fd);
+                    intent.putExtra("FEED", (Parcelable) feedData);
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity,
@@ -176,14 +198,17 @@
         TaggedClickBinder<FeedData, ImageView> taggedNewFeedClickBinder = new TaggedClickBinder<>(newFeedListener,
                 new ImageViewBinder<FeedData>(new NoOpViewBinder<FeedData, ImageView>(), iconColorScheme.getBackgroundColor()));
 
-
+        rowBinderConfig.linkBinder = newFeedClickableTextBinder; //new post count click
+        rowBinderConfig.photoBinder = taggedNewFeedClickBinder; //new post icon
+    }
+
+    /** Fills the share count and the share icon, both of which share the item. */
+    private void fillShareSlots(RowBinderConfig<FeedData> rowBinderConfig, ColorScheme iconColorScheme) {
         // Share taps wrap the tagged item, together with the conference's event name and URL, in a
         // FeedShareable and pass it to ActivityNavigator.
-        View.OnClickListener shareListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData feedData = (FeedData) v.getTag();
-
+        View.OnClickListener shareListener = new FeedItemClickListener() {
+            @Override
+            protected void onItemClick(View v, FeedData feedData) {
                 ActivityNavigator.openShareable(FeedRowConfigFactory.this.activity, new FeedShareable(feedData,
                         FeedRowConfigFactory.this.conference.getConfig().getEventName(),
                         FeedRowConfigFactory.this.conference.getConfig().getEventUrl()));
@@ -193,26 +218,30 @@
         TaggedClickBinder<FeedData, ImageView> shareTaggedClickBinder = new TaggedClickBinder<>(shareListener,
                 new ImageViewBinder<FeedData>(new NoOpViewBinder<FeedData, ImageView>(), iconColorScheme.getBackgroundColor()));
 
+        rowBinderConfig.countBinder = shareClickableTextBinder; //share count click
+        rowBinderConfig.overlayBinder = shareTaggedClickBinder; //share icon
+    }
+
+    /** Fills the comment row and the comment list. */
+    private void fillCommentListSlots(RowBinderConfig<FeedData> rowBinderConfig) {
         CommentRowBinder commentRowBinder = new CommentRowBinder(imageLoader, imageOptions, settings.getSafeThumbnailBorderColor(), new UserClickListener(), 0, settings.getSafeCellMainTextColor(), settings.getSafeCellSubTextColor());
         CommentListBinder commentListBinder = new CommentListBinder(imageLoader, imageOptions, settings.getSafeThumbnailBorderColor(), new UserClickListener(), 1, settings.getSafeCellMainTextColor(), settings.getSafeCellSubTextColor(), -1);
-        // Slot names belong to a generic row config and do not describe their feed use, so the
-        // trailing notes record the element each binder drives.
-        RowBinderConfig<FeedData> rowBinderConfig = new RowBinderConfig<>();
-        rowBinderConfig.dividerBinder = cardColorBinder; //card bg
-        rowBinderConfig.spacerBinder = colorBinder; //toolbar bg
-        rowBinderConfig.footerTextBinder = dateColorBinder; //dateBinder
-        rowBinderConfig.badgeBinder = feedImageBinder; //imageview
-        rowBinderConfig.tagBinder = likeCountDelegatingTextBinder; //like count
-        rowBinderConfig.timeBinder = likeClickableTextBinder; //like count click binder
-        rowBinderConfig.iconBinder = likeIconBinder; //like toggle icon
-        rowBinderConfig.linkBinder = newFeedClickableTextBinder; //new post count click
-        rowBinderConfig.photoBinder = taggedNewFeedClickBinder; //new post icon
-        rowBinderConfig.countBinder = shareClickableTextBinder; //share count click
-        rowBinderConfig.overlayBinder = shareTaggedClickBinder; //share icon
+
         rowBinderConfig.extraBinder = commentRowBinder; //comment row
         rowBinderConfig.containerBinder = commentListBinder; //comment list
-        rowBinderConfig.rowLayout = R.layout.feed_row;
-        return rowBinderConfig;
+    }
+
+    /**
+     * Recovers the row's FeedData from the tapped view's tag, so it works only on views whose
+     * binder stored the item there.
+     */
+    private abstract static class FeedItemClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onItemClick(v, (FeedData) v.getTag());
+        }
+
+        protected abstract void onItemClick(View v, FeedData feedData);
     }
 
 
